On the hire-car order screen, whether the location, return address and date count as filled is worked out by comparing the displayed text with the hint strings. The submit button looks at this only when it is told to refresh, so filling the last row leaves it disabled and emptying a row leaves it enabled. A hidden row also blocks submit, although the readiness check ignores hidden rows. Filled rows should be known independently of their wording, every check should follow one rule, and submit should respond as soon as a row changes.

The screen has three rows that matter for an order: location, return address and date. Three methods ask whether they are filled, isReady, hasCoupon and setInsuranceVisible, and each works it out by reading the TextView and comparing it with a hint from getString. The methods that write the rows, setDate, showMessage and showDialog, know exactly whether they received a value, yet that knowledge survives only as the wording on screen.

The first consequence is fragility. A value that happens to match the hint counts as missing, and a row that nobody has written yet counts as filled unless its starting text is the hint. Anyone who changes the placeholder in one place quietly changes what can be submitted. I want the writing methods to record the fact directly and leave the text as pure presentation.

The second consequence is visible to the user. setInsuranceVisible evaluates its conditions once, at the moment of the call, and forgets that the caller asked for submit. Nothing in setDate, showMessage or showDialog looks at the button afterwards. If the request for submit arrives before the last row is filled, the button is disabled and stays so until somebody calls setInsuranceVisible again.

Take a concrete case: location and return address are filled, cooperationEnabled is true, the no-price view is hidden, and the date row shows its hint. setInsuranceVisible(true) finds the date hint and disables submit. Then setDate receives a real date. Under the present lines it changes the colour and text and the button remains disabled. Under the new lines the date is recorded as filled, the remembered request is evaluated again, every condition holds, and submit becomes enabled at once.

The reverse case is just as awkward. With submit enabled, setDate(null) puts the hint back today and leaves the button enabled over an order that has no date. With the new lines the same call takes the date out of the filled set and the button is disabled in the same step. showMessage with an empty coupon and showDialog with an empty balance behave alike for their own rows.

The three checks also disagree about hidden rows. isReady and hasCoupon both test the visibility of the layout before they look at the text, while setInsuranceVisible looks at the text alone. With a hidden return-address row that holds its hint, isReady can return true while setInsuranceVisible(true) still disables submit, so the order is ready but cannot be sent. I take the isReady rule as the right one, because a user cannot fill a row that is not displayed.

For the record itself I choose a small private enum of required rows and an EnumSet of the filled ones. Three booleans would also work, but then each check would again pair the right flag with the right layout by hand, which is how the checks drifted apart. With an enum, isRowMissing makes that pairing once, through getRowLayout. The declaration order gives the order in which missing rows are reported: location, return address, date.

isReady then asks findMissingRow for the first missing row and prompts for that one only. The toasts for the two addresses and the date picker for the date stay as they are, with the same string resources. hasCoupon asks about location and return address and still ignores the date, since its comment says explicitly that this is the difference from isReady.

For the button I keep setInsuranceVisible as the entry point and let it store the caller's wish in submitRequested before it calls updateSubmitButton. Recording a row calls the same method. The alternative is to have each writing method call setInsuranceVisible(true), but that would override a caller who has deliberately switched submit off, for example when setCouponVisible(true) switches to the loading state. Remembering the wish means that filling a row never enables submit against a standing false.

Start-up needs some care, because onCreate calls setInsuranceVisible(false) and then showDialog with two empty strings before the presenters restore anything. The showDialog call now reaches updateSubmitButton as well. Since submitRequested is false at that point, the condition stops at its first operand, the car presenter is not touched, and the result is simply the disabled background again. All three rows start out as missing because the set starts empty, whatever text the layout supplies.

Within each writing method I record the row before the branch that sets texts and colours. The recorded state depends only on the argument, using the same emptiness test as the branch that follows, so the two cannot diverge. In setDate the record comes after the line that makes the date row visible, which matters because a hidden row is never missing, and a null date on a row that has just appeared must block submit straight away.

Some differences reach callers. A non-empty location or return address that equals the hint now counts as filled, so I still have to check that no presenter passes the hint as if it were a value. Enabling submit on a row change also relies on the presenters probably starting a new price request when a row changes, which should ask for submit to be off while it loads. That order needs confirming, so that an old price is not open to submission for longer than the moment of the change.

Nothing else about the public surface moves. The CarConfirmView methods keep their names, parameters and return types, and the confirm and pick fragments, which open this screen by setting HireCarActivity.class on an intent, need no change. The comments that describe hint text as the source of truth would become false, so the header and the method comments that say so are rewritten together with the code.

A test should pin down the sequence, not only the final state. It should request submit with one row missing, fill that row and expect the button enabled, then empty it and expect it disabled, for each of the three rows. It should also request false and fill every row, expecting submit to stay off, and repeat the request with the return-address layout hidden and unfilled, expecting submit on and isReady true. A last case should leave several rows missing and check that only the first one prompts.

@@ -4,8 +4,8 @@
  * the car presenter takes the submit button, car type, notice and price rows. It then sends a hire
  * package request. The presenters call back through the CarConfirmView methods to fill in text,
  * switch between the loading, price and no-price sections, and enable or disable submit. Readiness
- * checks compare the text shown in the rows against the hint strings that setDate, showMessage and
- * showDialog write, so that text serves as shared state.
+ * checks use a record of the filled rows that setDate, showMessage and showDialog keep, and submit
+ * is checked again whenever one of them updates that record.
  */
 package com.ixratia.ucar.book.activity;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 import unnamed.CarOrderPresenter;
 import unnamed.RentCarPackagePresenter;
@@ -50,6 +51,15 @@
 import unnamed.AppLogger;
 
 public class HireCarActivity extends BaseActivity implements CarConfirmView {
+
+    /**
+     * The rows an order needs, declared in the order in which a missing one is reported.
+     */
+    private enum RequiredRow {
+        LOCATION,
+        RETURN_ADDRESS,
+        DATE
+    }
 
 
     /**
@@ -107,6 +117,17 @@
     private ImageView logoImage;
     private View bottomDividerView;
 
+    /**
+     * The rows that hold a real value. Change it only through setRowFilled, which also updates
+     * the submit button.
+     */
+    private final EnumSet<RequiredRow> filledRows = EnumSet.noneOf(RequiredRow.class);
+    /**
+     * The last value passed to setInsuranceVisible. It is kept so that submit can be checked
+     * again when a row changes.
+     */
+    private boolean submitRequested;
+
 
     /**
      * Gives the base activity the container that hosts this screen's fragments.
@@ -180,8 +201,8 @@
         bottomLayout.setVisibility(View.VISIBLE);
         descriptionLayout.setVisibility(View.GONE);
 
-        // Passing false skips every check in setInsuranceVisible, so submit starts disabled with
-        // the disabled background.
+        // Submit starts disabled with the disabled background. Rows filled during setup cannot
+        // enable it until a later call passes true.
         setInsuranceVisible(false);
         // Runs with empty strings before any state is restored, so the return-address row and the
         // price text are set up before the presenters fill them in.
@@ -311,12 +332,13 @@
     }
 
     /**
-     * A null date shows the select-date hint in the hint colour. isReady and setInsuranceVisible
-     * compare against that exact hint text to tell that no date is chosen.
+     * A null date shows the select-date hint in the hint colour and marks the date row as
+     * missing. Any other date marks it as filled.
      */
     @Override
     public final void setDate(final Date date) {
         dateLayout.setVisibility(View.VISIBLE);
+        setRowFilled(RequiredRow.DATE, date != null);
         if (date == null) {
             dateText.setTextColor(getResources().getColor(R.color.order_theme_hint_color));
             dateText.setText(getString(R.string.ucar_select_date_hint));
@@ -442,21 +464,22 @@
      */
     @Override
     public final boolean isReady() {
-        boolean isReady = true;
-        if (this.valueLayout.getVisibility() == View.VISIBLE
-                && getString(R.string.ucar_next_location).equals(valueText.getText().toString())) {
-            getPackagePresenter().showToast(R.string.ucar_pickup_location_hint);
-            isReady = false;
-        } else if (this.secondLayout.getVisibility() == View.VISIBLE
-                && getString(R.string.ucar_select_return_car_address).equals(secondaryValueText.getText().toString())) {
-            getPackagePresenter().showToast(R.string.car_return_address_hint);
-            isReady = false;
-        } else if (this.dateLayout.getVisibility() == View.VISIBLE
-                && getString(R.string.ucar_select_date_hint).equals(dateText.getText())) {
-            getPackagePresenter().showDatePicker();
-            isReady = false;
-        }
-        return isReady;
+        RequiredRow missingRow = findMissingRow();
+        if (missingRow == null) {
+            return true;
+        }
+        switch (missingRow) {
+            case LOCATION:
+                getPackagePresenter().showToast(R.string.ucar_pickup_location_hint);
+                break;
+            case RETURN_ADDRESS:
+                getPackagePresenter().showToast(R.string.car_return_address_hint);
+                break;
+            case DATE:
+                getPackagePresenter().showDatePicker();
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -526,31 +549,64 @@
     }
 
     /**
-     * Submit is enabled only when the caller asks for it, cooperation is enabled on the car
-     * presenter, and the location, return address and date rows all show real values rather than
-     * their hints. The no-price view must also be hidden. Any failed check gives the disabled
-     * background and state.
+     * Records whether the caller wants submit enabled and applies it. The request is remembered,
+     * so a row that is filled or emptied later updates the button without another call.
      */
     @Override
     public final void setInsuranceVisible(final boolean isVisible) {
-        boolean isValid = isVisible;
-        if (isValid) {
-            if (!getCarPresenter().cooperationEnabled) {
-                isValid = false;
+        submitRequested = isVisible;
+        updateSubmitButton();
+    }
+
+    private View getRowLayout(final RequiredRow row) {
+        switch (row) {
+            case LOCATION:
+                return valueLayout;
+            case RETURN_ADDRESS:
+                return secondLayout;
+            default:
+                return dateLayout;
+        }
+    }
+
+    private void setRowFilled(final RequiredRow row, final boolean isFilled) {
+        if (isFilled) {
+            filledRows.add(row);
+        } else {
+            filledRows.remove(row);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * A row is missing when it is visible and holds no real value. A hidden row is never missing.
+     */
+    private boolean isRowMissing(final RequiredRow row) {
+        return getRowLayout(row).getVisibility() == View.VISIBLE && !filledRows.contains(row);
+    }
+
+    /**
+     * Returns the first missing row in declaration order, or null when none is missing.
+     */
+    private RequiredRow findMissingRow() {
+        for (RequiredRow row : RequiredRow.values()) {
+            if (isRowMissing(row)) {
+                return row;
             }
-            if (getString(R.string.ucar_next_location).equals(valueText.getText().toString())) {
-                isValid = false;
-            }
-            if (getString(R.string.ucar_select_return_car_address).equals(secondaryValueText.getText().toString())) {
-                isValid = false;
-            }
-            if (getString(R.string.ucar_select_date_hint).equals(dateText.getText().toString())) {
-                isValid = false;
-            }
-            if (errorView.getVisibility() == View.VISIBLE) {
-                isValid = false;
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Submit is enabled only when it was requested, cooperation is enabled on the car presenter,
+     * the no-price view is hidden and no required row is missing. Any failed check gives the
+     * disabled background and state.
+     */
+    private void updateSubmitButton() {
+        boolean isValid = submitRequested
+                && getCarPresenter().cooperationEnabled
+                && errorView.getVisibility() != View.VISIBLE
+                && findMissingRow() == null;
         if (isValid) {
             submitButton.setBackgroundResource(R.drawable.select_btn_selector);
         } else {
@@ -658,8 +714,7 @@
      */
     @Override
     public final boolean hasCoupon() {
-        boolean isCoupon = !(valueLayout.getVisibility() == View.VISIBLE && getString(R.string.ucar_next_location).equals(valueText.getText().toString())) && (secondLayout.getVisibility() != View.VISIBLE || !getString(R.string.ucar_select_return_car_address).equals(secondaryValueText.getText().toString()));
-        return isCoupon;
+        return !isRowMissing(RequiredRow.LOCATION) && !isRowMissing(RequiredRow.RETURN_ADDRESS);
     }
 
     @Override
@@ -708,12 +763,13 @@
     }
 
     /**
-     * An empty coupon puts the location hint back in the hint colour, and isReady and hasCoupon
-     * check for that hint. The subtitle shows only when the notice is non-empty and passes
-     * isValidDateText.
+     * An empty coupon puts the location hint back in the hint colour and marks the location row
+     * as missing. Any other coupon marks it as filled. The subtitle shows only when the notice is
+     * non-empty and passes isValidDateText.
      */
     @Override
     public final void showMessage(String notice, final String coupon) {
+        setRowFilled(RequiredRow.LOCATION, !TextUtils.isEmpty(coupon));
         if (TextUtils.isEmpty(coupon)) {
             valueText.setTextColor(getResources().getColor(R.color.order_theme_hint_color));
             valueText.setText(R.string.ucar_next_location);
@@ -733,11 +789,13 @@
     }
 
     /**
-     * An empty balance puts back the return-address hint and also resets priceText to the dash
-     * through setPickupCity(""). A filled balance sets both texts but hides the title line.
+     * An empty balance puts back the return-address hint, marks that row as missing and also
+     * resets priceText to the dash through setPickupCity(""). A filled balance marks the row as
+     * filled and sets both texts but hides the title line.
      */
     @Override
     public final void showDialog(String previous, String balance) {
+        setRowFilled(RequiredRow.RETURN_ADDRESS, !SpanUtils.isEmpty(balance));
         if (SpanUtils.isEmpty(balance)) {
             secondaryTitleText.setText("");
             secondaryValueText.setText(R.string.ucar_select_return_car_address);
